Colours given as ints come out wrong. The int setters for the background and text colour drop leading zero digits. A transparent or nearly transparent colour such as 0x0000FFFF is stored as a short string, and the getters then replace it with 00000000. A colour such as 0x00FF0000 loses its alpha byte and looks like a plain RGB value. Colours given as ints should keep all eight ARGB digits.

The ring colour also only accepts a string. It should accept an ARGB int in the same way, as setRingColor(int).

Today setBgColor(int) and setTextColor(int) store Integer.toHexString of the value. That call prints the int as unsigned hex with no leading zeros. The result is eight characters only when the alpha byte is 0x10 or more. Any colour with a low alpha, including every fully transparent one, comes out shorter. The getters then apply their rule: an empty value, or one shorter than six characters, reads back as 00000000. So setBgColor(0x0000FFFF) stores "ffff", and getBgColor returns "00000000". The colour is lost.

There is a quieter case as well. setBgColor(0x00FF0000) stores "ff0000". That passes the length check and is returned, but anything reading it now sees a six-digit string. It cannot tell that string from an opaque RGB red. The alpha byte is gone.

The cause is only the formatting. The int carries all 32 bits, and the string drops the high zero nibbles. The fix is to always produce exactly eight hex digits, alpha first, padded on the left with zeros. Both int setters need the same conversion, so I want one private static helper they share. Copying the padding into each setter would repeat it.

The ring colour has the same shape of data, but it only has a String setter. Callers working with ARGB ints must format the value themselves, and they would probably hit the same leading-zero trap. Adding setRingColor(int) that goes through the same helper gives the three colour fields one consistent way in. The class already has int and String overloads for bgColor and textColor, so another pair fits how LoganSquare is used here. The helper is private and static with no matching field, so it should not be taken for an accessor.

I considered String.format with "%08x". It would need a Locale import to be safe, and it adds a formatting call the file does not use anywhere. Padding the output of Integer.toHexString, which the file already calls, keeps to what is here. The padding loop only runs while the string is shorter than eight characters. Integer.toHexString never returns more than eight, so nothing is ever cut off.

Worked examples show the difference. setTextColor(255) stores "ff" today, and getTextColor returns "00000000". Afterwards it stores "000000ff", which is returned unchanged. setBgColor(0x0000FFFF) goes from "ffff" (read as "00000000") to "0000ffff". setBgColor(0xFF112233) gives "ff112233" both before and after, so opaque colours do not change at all. setRingColor(0x80000000) stores "80000000".

Some things stay as they are. The String setters still store whatever they are given, and the getter defaults still apply to short strings set that way. The parcel methods write and read the raw String fields, so the parcel format does not change; it only carries the longer strings. The JSON parse path should probably keep using the String setters, so parsed data is unaffected. Serialised output for colours set from ints will now show eight digits, and that is the intended difference. The comments on the int setters describe the old truncation, so they need rewriting to state the padding instead.

A test should check several values. setBgColor(0x0000FFFF) should make getBgColor return "0000ffff". setTextColor(0) should give "00000000", because it is transparent black and is now stored rather than defaulted. setBgColor(0x00FF0000) should give "00ff0000". setBgColor(0xFF112233) should still give "ff112233". setRingColor(0x0A0B0C0D) should make getRingColor return "0a0b0c0d". A parcel round trip after setting colours from ints should return the same eight-digit strings.

@@ -200,12 +200,12 @@
     }
 
     /**
-     * Integer.toHexString writes the int as unsigned hex without leading zeros. 0xFF112233 becomes
-     * ff112233, but 0x0000FFFF becomes ffff, and getBgColor then replaces that with 00000000
-     * because it is shorter than six characters.
+     * Stores the ARGB int as exactly eight lowercase hex digits, alpha first. 0xFF112233 becomes
+     * ff112233 and 0x0000FFFF becomes 0000ffff, so colours with a low or zero alpha keep every
+     * digit instead of falling back to 00000000 in getBgColor.
      */
     public void setBgColor(int bgColor) {
-        this.bgColor = Integer.toHexString(bgColor);
+        this.bgColor = toColorHex(bgColor);
     }
 
     public void setBgColor(String bgColor) {
@@ -252,6 +252,13 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Same conversion as setBgColor(int): for example, 0x80000000 is stored as 80000000.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = toColorHex(ringColor);
+    }
+
     public void setRingColor(String ringColor) {
         this.ringColor = ringColor;
     }
@@ -281,11 +288,11 @@
     }
 
     /**
-     * Same conversion as setBgColor(int): for example, 255 is stored as ff, so getTextColor
-     * returns 00000000.
+     * Same conversion as setBgColor(int): for example, 255 is stored as 000000ff, which
+     * getTextColor returns unchanged.
      */
     public void setTextColor(int textColor) {
-        this.textColor = Integer.toHexString(textColor);
+        this.textColor = toColorHex(textColor);
     }
 
     public void setTextColor(String textColor) {
@@ -310,6 +317,19 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Formats an ARGB colour int as eight lowercase hex digits, padding on the left with zeros.
+     * Integer.toHexString never yields more than eight digits, so nothing is cut off.
+     */
+    private static String toColorHex(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder builder = new StringBuilder(8);
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     @Override
